Handle links in the web view that are meant for other apps but cannot be opened. Today, tapping a whatsapp or mailto link on a device with no app for it does nothing, so the page looks broken. A link whose scheme is written in capitals fares no better: a whatsapp one is not recognised at all, and a mailto one is recognised but finds no app. Such links should open their app however the scheme is capitalised. If no app can take the link, the user should see the generic error message and stay on the page. Other links must behave as before.

The link handling in shouldOverrideUrlLoad has one branch for whatsapp and one for mailto. Both build an ACTION_VIEW intent from the raw URL, call startActivity and swallow ActivityNotFoundException with a "Do nothing" comment. The method then returns true, so the web view does not load the link either. On a device without a suitable app, the user taps the link and gets no reaction at all. Returning true is right, because the web view could not render such a link anyway, but the silence is a fault.

The second weakness is letter case. The whatsapp test is a plain startsWith, while the mailto test passes ignoreCase = true, although URI schemes are case-insensitive in general. Relaxing the whatsapp test alone would not be enough. Android compares the scheme of an intent with intent filters case-sensitively, and Uri.parse keeps the scheme as it was written. So the mailto branch already accepts MAILTO: but then asks for an app that handles the scheme "MAILTO", which normally no app declares. The failure lands in the empty catch block and disappears.

I therefore want to normalise before matching, and to launch the same normalised value. Uri.normalizeScheme is made for this: it lower-cases the scheme and leaves the rest of the URI alone, which matters because message text and addresses must arrive unchanged. Lower-casing the whole URL string would damage them. With the scheme normalised, one membership test against a short list replaces the two prefix checks, and the duplicated try blocks become one helper, openInExternalApp. The web engine probably lower-cases many schemes itself before it calls back, but I would rather not depend on that, and normalising twice is harmless.

Take WHATSAPP://send?text=Hi as an example, with the messaging app installed. Under the present lines startsWith("whatsapp:") is false and the mailto test is false too, so the method returns parentValue and the link never reaches the app from here. Under the new lines the URI becomes whatsapp://send?text=Hi, its scheme is in the list, the app is started and the method returns true. Now take mailto:help@example.com on a device with no mail app. Today the exception is caught, nothing is shown and the result is true. Afterwards the result is still true, but the user sees a message.

For that message I use the string error_msg_opps_something_not_working through DialogHelper.showBasicDialog. A text saying that no app is installed would be more precise, but it needs a new string resource and its translations, which is a separate piece of work. I do not want to route this through the screen's general error handling, because the header comment says that the button of its generic error leaves the screen. A link that cannot be opened is no reason to take away a page that loaded properly.

Everything outside the two schemes has to keep its result. An https link gives the scheme "https", which is not in the list, so parentValue is returned as it is now. A URL without any scheme gives a null scheme, which is not in the list either, and takes the same path. I am not adding tel or sms to the list: the base class probably has its own decision for them, and overriding it here would change behaviour that nobody asked for.

Screens such as support and roaming open this activity through newIntent, and its parameters and extras are not involved, so those callers need no change. The file's header comment does need a correction, since it says only that whatsapp and mailto links go to other apps. It should also mention the message for the case where no app takes them.

A test should pin the launched intent for lower-case and upper-case forms of both schemes, checking that the data has a lower-case scheme and an otherwise identical URI. With startActivity made to throw ActivityNotFoundException, it should check that the dialog appears, that the method returns true and that the activity is not finishing. Finally, an https URL should return parentValue for both true and false, with no activity started.

@@ -3,8 +3,9 @@
  * or, if asked, from the loaded page. newIntent packs the title, URL, exit URL and two flags as
  * extras that onCreate and onPageFinish read back under the same keys. Link loads are intercepted:
  * on the travel care screen every URL is opened outside, whatsapp and mailto links go to other
- * apps, and anything else keeps the base class's decision. Errors show a no-internet dialog when
- * offline, else a generic error whose button leaves the screen.
+ * apps or show a message when no app takes them, and anything else keeps the base class's
+ * decision. Errors show a no-internet dialog when offline, else a generic error whose button
+ * leaves the screen.
  */
 package com.selmezo.mymaxis.ui.web
 
@@ -125,27 +126,15 @@
       return true
     }
     if (url != null) {
-      // Matched case-sensitively, unlike mailto; with no app to handle the link, nothing opens,
-      // yet true is still returned so the web view does not load it.
-      if (url.startsWith("whatsapp:")) {
-        try {
-          val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          startActivity(i)
-        } catch (ex: ActivityNotFoundException) {
-          // Do nothing
-        }
-
-      } else if (url.startsWith("mailto:", ignoreCase = true)) {
-        try {
-          val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          startActivity(i)
-        } catch (ex: ActivityNotFoundException) {
-          // Do nothing
-        }
-      } else {
+      // Schemes may arrive in any case, but Android matches intent filters case-sensitively, so
+      // the lower-cased scheme is used both for the check here and for the launched intent.
+      val uri = Uri.parse(url).normalizeScheme()
+      if (uri.scheme !in EXTERNAL_APP_SCHEMES) {
         // Any other scheme keeps whatever the base class decided.
         return parentValue
       }
+      // True is returned even when no app takes the link, so the web view does not load it.
+      openInExternalApp(uri)
       return true
     }
     return false
@@ -173,6 +162,19 @@
     }
   }
 
+  /**
+   * Opens the link in another app. If no app can handle it, the user is told so with a generic
+   * message and the current page stays open.
+   */
+  private fun openInExternalApp(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (ex: ActivityNotFoundException) {
+      DialogHelper.showBasicDialog(this,
+          message = getString(R.string.error_msg_opps_something_not_working))
+    }
+  }
+
   companion object {
     private const val TAG = "DefaultWebViewActivity"
     private const val EXTRA_TITLE = "title"
@@ -180,6 +182,11 @@
     private const val EXTRA_EXIT_URL = "exitUrl"
     private const val EXTRA_WEB_TITLE = "webTitle"
     private const val EXTRA_DISABLE_NAVIGATION = "disableNavigation"
+
+    /**
+     * Lower-case schemes of links that are handed to other apps instead of the web view.
+     */
+    private val EXTERNAL_APP_SCHEMES = listOf("whatsapp", "mailto")
 
     /**
      * Creates an intent that opens DefaultWebViewActivity
